The conversions in ByteUtils that turn bytes into hex text, char text or numbers cannot be pointed at part of a packet. The text ones always take the whole array, and the number ones want two loose bytes. To read one field, a handler must copy it out first, and a copy that runs past the end of a short packet can be silently filled with zeros. I want these conversions to work on a section given by array and start, plus a count for text. A section that does not fit should throw IndexOutOfBoundsException. Existing calls must keep their results.

The packets this class serves are arrays with several fields in them, but the text conversions only know about whole arrays. toHexString, toHex and bytesToHexAscii each loop from 0 to the length of what they are given, and toCharString walks every element. The two number decoders have the opposite shape: bytesToShort and decodeFloat take a low and a high byte, so the caller does the indexing twice for each value.

To render a field in the middle of a packet today, a caller has to make a second array first. Take the bytes 0x01, 0x0A, 0xFF, 0x02, where the field is the middle two. Passing the packet to toHexString gives "010AFF02", and the caller either cuts characters 2 to 6 out of that text or copies two bytes into a new array to get "0AFF". Both work, but both put offset arithmetic in the handler that belongs with the conversion.

The copying also hides a real trap. The obvious tool is Arrays.copyOfRange, which pads with zeros when the end index lies past the source. If the packet is cut off after 0x01, 0x0A and the caller asks for the two bytes from index 1, the copy holds 0x0A, 0x00 and toHexString answers "0A00". Nothing marks that second byte as invented. For measurement data I would much rather have a failure than a plausible value.

The shape I want is already familiar in the program: sumBytes is called with an array, a start and a count, for example to sum everything in a command except its last byte. I use the same order and the same names, off and len, so a handler that checks a sum over a section and then prints that section passes the same arguments to both.

For the text conversions, the section form becomes the one that holds the loop, and the existing one-argument form calls it with 0 and the array length. The alternative is to leave the old loops alone and have the new form copy its section and call the old one. That brings back an allocation per field and the padding question, so I prefer the loop to start at off and stop before off + len. It also means each format is still written in exactly one place.

Upper and lower case stay as they are. toHexString still goes through Integer.toHexString with a zero in front of single digits, and toHex keeps its own lower-case loop, so the section forms inherit the case of the method they extend. With the four bytes above, off 1 and len 2, toHexString gives "0AFF" and toHex gives "0aff". I could fold the two into one with a flag, but that is a different change and would not help anyone read a field.

bytesToHexAscii needs a little more care, because it writes into an output array whose size comes from the input length. The output has to be sized from len, while the input index becomes off + j and the output index stays j * 2. If off leaked into the output index, the result would be shifted or run out of bounds. Its null check stays in the one-argument form, where null still gives an empty string. The section form has no such allowance: a start and a count inside a null array make no sense, so it fails with a NullPointerException when the length is read.

toCharString currently uses an enhanced for loop, which cannot start in the middle, so it turns into an indexed one. The conversion per byte is still byteToChar, so the bytes 0x02, 0x41, 0x42, 0x03 with off 1 and len 2 give "AB", without the control characters on either side. The one-argument call on the same bytes still returns all four characters.

For the numbers, a count would be noise, since both decoders always consume two bytes. They take the array and the index of the low byte, and hand the two bytes to the existing calculation. With 0x01, 0x34, 0x12 and start 1, bytesToShort returns 4660, the same as passing 0x34 and 0x12 by hand. With 0x06, 0x72, 0xF0 and start 1, decodeFloat sees a mantissa of 114 and an exponent of -1, and returns 11.4.

Byte order deserves a clear word. The array form of bytesToShort is low byte first, matching the pair form's parameters. At least one handler deliberately passes the bytes at index 1 and 0, so its field is high byte first, and it must go on using the pair form. I say this in the comment on the new form, because swapping that call over mechanically would change its value. Adding a byte-order option is tempting, but the pair form already covers that case.

The bounds rule sits in one small private helper, checkRange, instead of being left to array access. Natural access would mostly throw, but not consistently: a negative len would give an empty string from the looping methods and a NegativeArraySizeException from bytesToHexAscii, where the output is allocated. With the helper, all of them reject a negative start, a negative count or a section past the end with the same IndexOutOfBoundsException, before any work is done.

The comparison inside it is written as off > data.length - len, not as off + len > data.length. The sum can overflow for a huge start or count and come out negative, which would pass the test. Once len is known not to be negative, the subtraction is safe. For the cut-off packet above, off 1 is compared with 2 - 2, so the call throws, and the message gives off 1, len 2 and array length 2. An empty section is still allowed, even right at the end of the array, and yields an empty string.

Existing callers should notice nothing. The one-argument forms ask for off 0 and the full length, which checkRange always accepts, including for an empty array. Null passed to toHexString, toHex or toCharString still ends in a NullPointerException, as before. The new forms differ from the old ones in argument count, or in taking an array where the old one takes a byte, so no present call becomes ambiguous.

A test should pin the middle-of-packet results for all six conversions, and check that off 0 with the full length equals the one-argument result for each text conversion. It should use a byte above 0x7F inside a section, so that unsigned handling is exercised away from index 0. The boundaries matter most: len 0 at the very end gives an empty string, one byte too many throws, a negative off or len throws, and a start of Integer.MAX_VALUE throws too. For the decoders, a start on the last byte must throw, since only half a value is there.

@@ -3,6 +3,9 @@
  * strings with one char per byte, and numbers decoded from little-endian byte pairs. Each byte is
  * first made unsigned (0 to 255) by masking with 0xFF, so negative bytes print and combine
  * correctly. decodeFloat builds on toUnsignedByte and signExtend.
+ * The hex, char and number conversions can also read a section of a larger array in place. For
+ * them, a section that does not lie wholly inside the array throws IndexOutOfBoundsException, so
+ * the missing end of a short packet is never read as zeros.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -32,8 +35,22 @@
         return (char) toUnsignedValue(b);
     }
     public static String toHexString(byte[] arg) {
+        return toHexString(arg, 0, arg.length);
+    }
+
+    /**
+     * Upper-case hex of a section: {0x01, 0x0A, 0xFF, 0x02} with off 1 and len 2 gives "0AFF".
+     *
+     * @param arg array that holds the section
+     * @param off index of the first byte to convert
+     * @param len number of bytes to convert; 0 gives ""
+     * @return two upper-case digits per byte
+     * @throws IndexOutOfBoundsException if the section does not lie wholly inside arg
+     */
+    public static String toHexString(byte[] arg, int off, int len) {
+        checkRange(arg, off, len);
         String str = "";
-        for (int i = 0; i < arg.length; i++) {
+        for (int i = off; i < off + len; i++) {
             String s = Integer.toHexString(toUnsignedInt(arg[i]));
             if (s.length() == 1) {
                 str += "0" + s;
@@ -81,9 +98,23 @@
      */
 
     public static String toCharString(byte[] name) {
+        return toCharString(name, 0, name.length);
+    }
+
+    /**
+     * One char per byte of a section: {0x02, 0x41, 0x42, 0x03} with off 1 and len 2 gives "AB".
+     *
+     * @param name array that holds the section
+     * @param off  index of the first byte to convert
+     * @param len  number of bytes to convert; 0 gives ""
+     * @return a string of len chars
+     * @throws IndexOutOfBoundsException if the section does not lie wholly inside name
+     */
+    public static String toCharString(byte[] name, int off, int len) {
+        checkRange(name, off, len);
         StringBuilder sb = new StringBuilder();
-        for (byte aName : name) {
-            char a = ByteUtils.byteToChar(aName);
+        for (int i = off; i < off + len; i++) {
+            char a = ByteUtils.byteToChar(name[i]);
             sb.append(a);
         }
         return sb.toString();
@@ -95,9 +126,25 @@
         if (data == null) {
             return "";
         }
-        byte[] chars = new byte[data.length * 2];
-        for (int j = 0; j < data.length; j++) {
-            int v = data[j] & 0xFF;
+        return bytesToHexAscii(data, 0, data.length);
+    }
+
+    /**
+     * Upper-case hex of a section, built through the hex digit table. Unlike the whole-array form,
+     * this one does not accept null.
+     *
+     * @param data array that holds the section
+     * @param off  index of the first byte to convert
+     * @param len  number of bytes to convert; 0 gives ""
+     * @return two upper-case digits per byte
+     * @throws IndexOutOfBoundsException if the section does not lie wholly inside data
+     */
+    public static String bytesToHexAscii(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        // Only the input index is shifted by off; the output always starts at 0.
+        byte[] chars = new byte[len * 2];
+        for (int j = 0; j < len; j++) {
+            int v = data[off + j] & 0xFF;
             // Writes the high nibble and then the low nibble of each byte. The method returns null
             // only if UTF-8 were unsupported.
             chars[j * 2] = hexBytes[v >> 4 & 0x0F];
@@ -120,12 +167,40 @@
     }
 
     /**
+     * Decodes the two bytes at off and off + 1, low byte first: {0x06, 0x72, 0xF0} with off 1
+     * gives 11.4.
+     *
+     * @param data array that holds the value
+     * @param off  index of the low byte
+     * @return the decoded value
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie inside data
+     */
+    public static float decodeFloat(byte[] data, int off) {
+        checkRange(data, off, 2);
+        return decodeFloat(data[off], data[off + 1]);
+    }
+
+    /**
      * byte[]数组转换为String 函数中byte[] 转换为16进制字符串函数
      */
     public static String toHex(byte[] b) {
+        return toHex(b, 0, b.length);
+    }
+
+    /**
+     * Lower-case hex of a section: {0x01, 0x0A, 0xFF, 0x02} with off 1 and len 2 gives "0aff".
+     *
+     * @param b   array that holds the section
+     * @param off index of the first byte to convert
+     * @param len number of bytes to convert; 0 gives ""
+     * @return two lower-case digits per byte
+     * @throws IndexOutOfBoundsException if the section does not lie wholly inside b
+     */
+    public static String toHex(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         String hs = "";
         String tmp = "";
-        for (int n = 0; n < b.length; n++) {
+        for (int n = off; n < off + len; n++) {
             tmp = (Integer.toHexString(b[n] & 0XFF));
             if (tmp.length() == 1)
                 hs = hs + "0" + tmp;
@@ -208,6 +283,21 @@
         return toUnsignedByte(LB) + (toUnsignedByte(HB) << 8);
     }
 
+    /**
+     * Reads the unsigned 16-bit value at off and off + 1, low byte first: {0x01, 0x34, 0x12} with
+     * off 1 gives 4660. For a field stored high byte first, pass its two bytes swapped to the
+     * two-byte form instead.
+     *
+     * @param data array that holds the value
+     * @param off  index of the low byte
+     * @return the value, 0 to 65535
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie inside data
+     */
+    public static int bytesToShort(byte[] data, int off) {
+        checkRange(data, off, 2);
+        return bytesToShort(data[off], data[off + 1]);
+    }
+
     public static int toUnsignedValue(byte value) {
         return value & 0xFF;
     }
@@ -230,6 +320,18 @@
         return value;
 
     }
+    /**
+     * Rejects a section of len bytes from off that does not lie wholly inside data. An empty
+     * section is allowed, also right at the end of the array.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        // Subtracting instead of adding off and len keeps huge values from overflowing.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + data.length);
+        }
+    }
+
     private static int hexDigitValue(char c) {
         return ((c >= 'a') ? (c - 'a' + 10) : ((c >= 'A') ? (c - 'A' + 10) : (c - '0'))) & 0x0f;
     }
